Each sign_in action needs its own hand-written method in the service interface, and there is no general way to call any other action under that prefix. The user, course, exam and pay modules all have one. Add a map-based way to post to any sign_in action, so a new action can be called without a new method.

The sign_in group lists welcome, shangke, xiake, startExam and endExam. Each one has a fixed path under sign_in/api/v1 and fixed form fields. The comment above welcome describes them as a set that all take a token. Modules such as user, course, xuetang, exam and pay also offer a template method. It takes the action in an {ac} path segment and the fields from a @FieldMap. sign_in has no such method. Calling another action under that prefix means adding another method each time.

I follow the existing pattern and don't invent a new one. The new method posts to sign_in/api/v1/{ac} with @Path("ac") and @FieldMap, the same shape as getDataAll and getDataCourse. Callers already build maps for those methods, so the calling style stays the same. The fixed methods stay as they are, because other code probably calls them by name. Their typed parameters are still useful for the common actions. I also update the welcome comment. It should no longer imply that every sign_in call goes through a dedicated method, and it should say that the map variant expects the token inside the map.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value in a @FieldMap. With the fixed methods, a field can be left out by passing null. With the map variant, the caller leaves the key out instead. The new comment should say this. A null ac is rejected as well, the same as in the other {ac} templates. The URL and protocol of the existing endpoints do not change, and nothing the server relies on changes either. A test should check two things: that the request path becomes sign_in/api/v1/ plus the action, and that every map entry shows up as a form field.

Here is an example. Today shangke("t", "5", "math") posts token=t, classId=5, subject=math to sign_in/api/v1/shangke. That stays the same. The new method called with "shangke" and a map of token t, classId 5 and subject math posts the same three fields to the same path. A call with an action that has no method, say "leave" with only a token, can now be made. Today it needs a new interface method first.

@@ -250,7 +250,8 @@
 
     /**
      * The sign_in endpoints sit under their own prefix and all take a token. classIds is a single
-     * string field, so several ids have to be packed into one string before the call.
+     * string field, so several ids have to be packed into one string before the call. Actions
+     * without a dedicated method can go through getDataSignIn, which expects the token in its map.
      */
     @FormUrlEncoded
     @POST("sign_in/api/v1/welcome")
@@ -275,4 +276,13 @@
     @FormUrlEncoded
     @POST("sign_in/api/v1/endExam")
     Call<ResponseBody> endExam(@Field("token") String token, @Field("classId") String classId);
+
+    /**
+     * Map variant for sign_in actions, working like getDataAll: the action fills {ac} and every
+     * form field, token included, comes from the map. Retrofit rejects a null map, key or value,
+     * so a field that should be left out must be omitted from the map rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("sign_in/api/v1/{ac}")
+    Call<ResponseBody> getDataSignIn(@Path("ac") String ac, @FieldMap Map<String, String> map);
 }
